With fog tools active, the mod also reworks vanilla's close-in environment fog. This covers fog under water, in lava and in powder snow, and the fog from blindness or darkness. The engine's colour replaces the tinted water or lava colour, its distances replace the short ones vanilla chose, and the shape is forced to spherical. Players see far through lava and blindness barely works. The mod should leave those situations exactly as vanilla renders them and only shape ordinary open-air fog. Normal fog behaviour must not change.

Right now the mixin has three hooks, on setupColor, levelFogColor and setupFog, and each one gates on a single check, engine.isFogActive(). Once that is true every hook runs whatever the camera is doing. setupColor takes vanilla's fogRed, fogGreen and fogBlue, passes them through applyFogColor and writes the result as the clear colour. levelFogColor does the same to the shader fog colour. setupFog runs the shader start and end through applyStart and applyEnd, clamps start below end and forces FogShape.SPHERE.

That is fine for open-air fog, but vanilla draws very different fog in some cases. With the camera in a fluid or in powder snow it sets a tinted colour and very short distances on purpose. Blindness and darkness do the same for gameplay reasons. The hooks run after vanilla has picked those values, so the engine overwrites them. The cause is that the gate only asks whether the mod is on. It never asks whether vanilla is in one of its special modes.

I want a second condition. If the camera sits in anything other than air, or the entity it follows has blindness or darkness, every hook should return at once and leave vanilla's values alone. Camera already reaches setupColor and setupFog as a parameter. Camera.getFluidInCamera() returns a FogType, and FogType.NONE means plain air. camera.getEntity() gives the followed entity. If that entity is a LivingEntity, hasEffect with MobEffects.BLINDNESS and MobEffects.DARKNESS covers the two effects. I will put the whole test in one private static helper, fogtools$isSpecialFog, marked @Unique so it cannot clash with anything in FogRenderer. The two hooks that receive a camera call it.

levelFogColor takes no arguments, so it has no camera to check. Vanilla probably calls it right after setupColor each frame. I will add a @Unique static boolean, fogtools$specialFog, and set it in the setupColor hook. levelFogColor then reads that flag instead of deciding again. I set the flag before the isFogActive() check, not after it. If the mod is switched on between frames, levelFogColor then reads a value from the current setupColor call and not one left over from whenever the mod was last active. Computing it when the engine is off costs only a fluid lookup and two effect lookups.

I considered a few other places for the check. One is a heuristic on vanilla's output, for example skipping when the shader fog end comes out small. That is fragile. It would also catch ordinary short render distances and miss darkness, whose distances change over time. Another is reusing vanilla's own list of effect fog functions inside FogRenderer. That list is private, so it would need another shadow or an accessor, and it still would not cover fluids. A third is moving the decision into FogEngine. But FogEngine is shared core code and probably knows nothing about Camera or version-specific types. This mixin is already the version-specific layer that turns Minecraft state into engine calls, so the check belongs here.

The setupFog hook calls the helper directly rather than reading the flag. setupFog runs with its own camera and FogMode, and it may run more than once a frame, once for sky fog and once for terrain fog. A fresh check there is exact and costs almost nothing. I considered having setupFog write the flag too, but that would make the colour path depend on call order for no gain.

Here is one example. The engine is active and the player dives into water. Today setupColor runs the water tint through applyFogColor and the clear colour becomes the engine colour. levelFogColor does the same to the shader colour, and setupFog replaces vanilla's water start and end with whatever applyStart and applyEnd return. It then forces SPHERE even if vanilla picked another shape. With the change, getFluidInCamera() returns something other than FogType.NONE, so fogtools$specialFog becomes true. All three hooks return before touching RenderSystem, and the water colour, distances and shape stay as vanilla set them.

A second example is a player standing in the open with no effects and the engine active. getFluidInCamera() returns NONE. The entity is a LivingEntity with neither effect, so the helper returns false. The gate reduces to !engine.isFogActive() exactly as before. The colour arrays, the applyStart and applyEnd calls, the start = Math.min(start, end - 0.1F) clamp and the SPHERE shape all run unchanged. For start 200 and end 150 the result is still start 149.9 and end 150.

There are a few edge cases. When the camera entity is not a LivingEntity, for example a minecart or some other non-living entity the camera is attached to, only the fluid check applies. That is right, because effects only exist on living entities. A spectator inside lava still counts as being in lava. Vanilla already softens that case itself, so deferring to vanilla is still right. If levelFogColor is ever called without a setupColor call earlier in the same frame, it uses the last recorded flag. That is at worst one frame behind. The flag is static like the shadowed fog colour fields, which matches how vanilla keeps this state.

Other parts of the file change too. The header comment says each hook returns unless isFogActive() is true, and that becomes false, so I will extend it to name the new exceptions. The mixin needs imports for Unique, FogType, Entity, LivingEntity and MobEffects. The comments in the hooks stay accurate, because they describe what happens once the hook proceeds. No names other code can see change. The hook methods stay private static, and the new members are @Unique and private.

A caller will notice that SPHERE is no longer forced in the special cases. The setupFog hook now returns before setShaderFogShape when the camera is in special fog, so vanilla's chosen shape survives there. I will say so in the comment next to the check, because the comment on the shape line says it is set on every active call. That remains true when read as every call that gets past the gate.

To test this I would check the helper for each FogType value: true for every value except NONE. With no fluid, it should return true for a living entity with blindness, true with darkness, and false with neither. In a running client, the engine active plus the camera under water or in lava should leave the clear colour, shader colour, start, end and shape identical to a run with the engine off. The same scene on dry land without effects should match the current behaviour exactly, including the 0.1 clamp and the spherical shape.

@@ -1,6 +1,8 @@
 /*
  * Adjusts vanilla fog by hooking the end of three FogRenderer methods and passing the values they
- * produced through FogEngine.INSTANCE. Each hook returns at once unless isFogActive() is true.
+ * produced through FogEngine.INSTANCE. Each hook returns at once unless isFogActive() is true,
+ * and also when the camera is in lava, water or powder snow or its entity has blindness or
+ * darkness, so vanilla's close-in environment fog is left exactly as vanilla set it.
  * setupColor's hook reads the shadowed colour fields, lets the engine adjust them and uses the
  * result as the clear colour. levelFogColor's hook does the same for the shader fog colour.
  * setupFog's hook adjusts the shader start and end distances and forces spherical fog.
@@ -13,10 +15,15 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.evsario.fogtools.core.FogEngine;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +48,30 @@
     @Shadow
     private static float fogBlue;
 
+    /**
+     * Whether the last setupColor call found the camera in special environment fog. levelFogColor
+     * takes no camera, so it reads this flag instead of checking again.
+     */
+    @Unique
+    private static boolean fogtools$specialFog;
+
+    /**
+     * Returns true when vanilla is drawing close-in fog that the engine should leave alone: the
+     * camera is inside lava, water or powder snow, or the entity it follows is blinded or darkened.
+     */
+    @Unique
+    private static boolean fogtools$isSpecialFog(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) {
+            return true;
+        }
+
+        Entity entity = camera.getEntity();
+        if (entity instanceof LivingEntity living) {
+            return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+        }
+        return false;
+    }
+
     @Inject(
             method = "setupColor",
             at = @At("TAIL")
@@ -53,8 +84,11 @@
             float skyDarkness,
             CallbackInfo ci
     ) {
+        // Recorded before the active check so levelFogColor never reads a stale value
+        fogtools$specialFog = fogtools$isSpecialFog(camera);
+
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) return;
+        if (!engine.isFogActive() || fogtools$specialFog) return;
 
         // Adjust the vanilla fog color through the engine
         float[] color = {fogRed, fogGreen, fogBlue};
@@ -72,7 +106,8 @@
     )
     private static void fogtools$overrideFogColor(CallbackInfo ci) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) return;
+        // No camera here; rely on what the preceding setupColor call recorded
+        if (!engine.isFogActive() || fogtools$specialFog) return;
 
         // Re-apply the engine color to the shader fog color
         float[] rgba = RenderSystem.getShaderFogColor();
@@ -96,7 +131,8 @@
             CallbackInfo ci
     ) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) return;
+        // In special environment fog, vanilla's distances and shape are kept untouched
+        if (!engine.isFogActive() || fogtools$isSpecialFog(camera)) return;
 
         // Both distances start from what vanilla setupFog just wrote, so the engine adjusts them
         // rather than replacing them.
